A kind-3 holder turns a list of interval times and per-interval values into a table of Segment rows, but the times themselves are thrown away once the rows are built. A caller that has a time and wants the segments in effect at that moment has no way to ask the holder. It has to keep its own copy of the times and repeat the interval search itself. The holder should answer that question directly. It should map any time to the interval that covers it, clamping at both ends, and expose each interval's boundaries. Other kinds must behave exactly as they do today.

The constructor that takes an int array of codes, a float array of times and a two-dimensional float array builds kind 3. It walks the m - 1 intervals implied by the m times. For each interval it picks a type from the code and pairs values from array3[i] and array3[i + 1] into Segment objects. It stores the result as a Segment[][] in value. The times in array2 are read only as n3 and n4 while each row is built, and nothing keeps them afterwards. The holder therefore knows which segments belong to interval i, but it cannot say which interval a given time falls into.

A table like this is almost certainly consulted at an arbitrary time: the position of an animation, a progress value and so on. Finding the row that applies is the first step of every such read. Today each caller has to hold on to its own copy of the times it passed in and search them itself. That duplicates state the holder was built from, and it invites every caller to handle the edges a little differently. Those edges are a time before the first boundary, a time exactly on a boundary and a time past the end.

I want the holder to keep its boundaries and answer the lookup itself. I will add a public float[] field, times, next to value. The kind-3 constructor fills it with Arrays.copyOf(array2, array2.length). That mirrors the kind-21 constructor, which copies its long[] input so that later writes by the caller never reach the holder. Arrays is already imported. Every other constructor leaves the field null. This includes the (Object, byte) constructor when someone passes kind 3 with a ready-made table. The interval methods then fail with NullPointerException on such instances, which matches how the rest of the class behaves: a method called on the wrong kind simply fails, and the class comment says callers must pair methods with the matching construction.

The lookup returns an interval index. Interval i covers times[i] up to but not including times[i + 1]. A time before times[0] clamps to interval 0, and a time at or after the last boundary clamps to the last interval. Every real time then maps to some row, which is what a caller sampling an animation needs. A table with no intervals gives -1. That happens when array2 has a single entry: n is 0 and value is an empty Segment[][]. An empty array2 already fails earlier with NegativeArraySizeException at new Segment[-1][], and that stays as it is.

I considered Arrays.binarySearch, since Arrays is already in use. Its result is unspecified when values repeat, and repeated boundaries are plausible here because they produce zero-length intervals. The insertion-point encoding also needs its own clamping. A linear scan would be simple and well defined, but it costs one pass per lookup, and a per-frame read is exactly where the cost shows. I will write a small upper-bound binary search instead. It looks for the first index in 1 to n - 1 whose boundary is strictly greater than t, treats index n as the sentinel when none is, and returns that index minus one. The loop only reads times[mid] with mid between low and high - 1, so times[n] is never touched. That is why a time beyond the end lands in interval n - 1 without a separate check.

Take times 0, 10, 20, 30, so n is 3. For t = 15 the search starts with low 1 and high 3. times[2] is 20 and greater, so high becomes 2. times[1] is 10 and not greater, so low becomes 2. The result is interval 1, the one from 10 to 20. For t = 10 the steps are the same and give 1, so a time on a boundary belongs to the interval that starts there. For t = 35, times[2] is not greater, low becomes 3 and the answer is 2. For t = -5 both probes are greater, low stays 1 and the answer is 0. Today none of these questions can be asked of the holder at all.

Repeated boundaries resolve to the later, non-empty interval. With times 0, 1, 1, 2 and t = 1, times[2] equals 1, which is not greater, so low moves to 3 and the answer is 2. That is the interval from 1 to 2, not the empty one from 1 to 1. A NaN time fails every greater-than comparison, so it drifts to the last interval rather than throwing. I will state that in a comment rather than add a check that would change nothing for real inputs.

The method assumes the times are nondecreasing. The constructor never checked this, and I will not start throwing from it now, because callers that pass a table today must keep working. The lookup's comment says interval i runs from times[i] to times[i + 1]. That only makes sense for ascending times, and with unsorted input the search still returns some index in range without failing.

On top of the index I will add a method that returns the Segment[] row for a time, or null when there is no interval. It casts value to Segment[][] the same way the other methods cast value to the type their kind holds. I will also add accessors for an interval's start and end, which are just times[index] and times[index + 1]. A caller that wants the local progress within a row can then compute it without keeping its own copy of the times. I will add an interval count as well, read from the length of the Segment[][] so it agrees with the rows actually built. These are plain array reads, so an out-of-range index throws ArrayIndexOutOfBoundsException, as any indexing in the constructor already does.

I will not read the boundaries back out of the Segment objects. Segment receives n3 and n4, but this class never reads any of its members, so relying on how it stores them would add an assumption I have not checked. Keeping the original array alongside is cheap, one float per boundary, and it is self-contained.

Apart from the new field and the new lookup methods, callers notice nothing. The kind-3 constructor still builds the same rows with the same types, and the rules that carry type and arcType over between intervals are untouched. The other constructors, runTask, get and the writers are not involved. I will extend the class comment so that it says kind-3 tables keep their interval times for lookup. I will put a short comment above the kind-3 constructor, and leave its existing comments as they are, since they remain true.

A test should pin down several behaviours. It should cover the clamping at both ends with the 0, 10, 20, 30 table (answers 0 for -5 and 2 for 35), the boundary rule (10 gives 1) and the repeated-boundary case (0, 1, 1, 2 with t = 1 gives 2). A single-entry times array should give -1 and a null row. It should also check that changing the caller's array2 after construction leaves the stored times and the lookup unaffected, and that the row returned for a time is the same array instance the constructor stored at that index in the table.

@@ -2,7 +2,8 @@
  * One class that plays many separate roles, chosen by the kind byte and by which constructor is
  * used; value holds the object for that role, and each method casts value to the type it expects.
  * The constructors produce kind 21 as a copied LongArrayBuffer, 25 and 26 as spring models, 3 as
- * per-interval Segment tables, and 22 as a zoom-backed provider, while the byte constructor
+ * per-interval Segment tables that keep their interval times so a time can be looked up, and 22
+ * as a zoom-backed provider, while the byte constructor
  * allocates a queue, holder, list, Region or ValueHolder. runTask and get switch on kind. A method
  * called on an instance holding another type of value fails with ClassCastException, so callers
  * must pair each method with the matching construction.
@@ -42,6 +43,12 @@
 	 * Not final, because the byte-and-boolean constructor leaves it unassigned.
 	 */
 	public Object value;
+	/**
+	 * The interval boundaries of a kind-3 table, copied from the times given to the Segment-table
+	 * constructor; null unless built by that constructor, so the interval lookups fail with
+	 * NullPointerException on any other instance.
+	 */
+	public float[] times;
 	
 	public TypedHolder2(final byte b)
 	{
@@ -174,6 +181,10 @@
 		this.value = new Delegate(o);
 	}
 	
+	/**
+	 * Kind 3: one row of Segments per interval between consecutive times in array2. The times are
+	 * copied into times, so findInterval and getSegmentsAt can map a time to its row.
+	 */
 	public TypedHolder2(final int[] array, final float[] array2, final float[][] array3)
 	{
 		super();
@@ -240,6 +251,8 @@
 			}
 			value[i] = segment;
 		}
+		// The times are copied, so later writes to the caller's array never move the boundaries.
+		this.times = Arrays.copyOf(array2, array2.length);
 		this.value = value;
 	}
 	
@@ -660,4 +673,78 @@
 		// instance.
 		return (DampedSpring)this.value;
 	}
+	
+	/**
+	 * Returns the index of the kind-3 interval that covers time t, where interval i runs from
+	 * times[i] up to but not including times[i + 1]. A time before the first boundary gives 0 and
+	 * a time at or after the last boundary gives the last interval, so every time maps to a row; a
+	 * table without intervals gives -1. The times are expected in ascending order, and with
+	 * repeated boundaries the later, non-empty interval wins, e.g. times 0, 1, 1, 2 and t = 1 give
+	 * 2.
+	 */
+	public int findInterval(final float t)
+	{
+		final float[] times = this.times;
+		final int n = times.length - 1;
+		if (n <= 0)
+		{
+			return -1;
+		}
+		// Searches for the first boundary after t among times[1] to times[n - 1]; times[n] is never
+		// read, so a time past the end, or NaN, lands in the last interval. E.g. times 0, 10, 20,
+		// 30 give 0 for -5, 1 for 10 and 15, and 2 for 35.
+		int low = 1;
+		int high = n;
+		while (low < high)
+		{
+			final int mid = (low + high) >>> 1;
+			if (times[mid] > t)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		return low - 1;
+	}
+	
+	/**
+	 * Returns the row of Segments for the interval that covers t, or null when the table has no
+	 * intervals; needs a kind-3 instance built by the Segment-table constructor.
+	 */
+	public Segment[] getSegmentsAt(final float t)
+	{
+		final int index = this.findInterval(t);
+		if (index < 0)
+		{
+			return null;
+		}
+		return ((Segment[][])this.value)[index];
+	}
+	
+	/**
+	 * The number of intervals, which is one less than the number of times.
+	 */
+	public int getIntervalCount()
+	{
+		return ((Segment[][])this.value).length;
+	}
+	
+	/**
+	 * The time at which the given interval starts.
+	 */
+	public float getIntervalStart(final int index)
+	{
+		return this.times[index];
+	}
+	
+	/**
+	 * The time at which the given interval ends, which is also the start of the next one.
+	 */
+	public float getIntervalEnd(final int index)
+	{
+		return this.times[index + 1];
+	}
 }
